The application object keeps five bitmaps in static fields so that screens can hand images to each other: the effect, collage-effect, cut-out, saved and preview bitmaps. Nothing in the class ever lets them go. Each one stays in memory until some screen happens to set that particular field back to null. On a photo editor these are full-size images, so this wastes a lot of heap. Screens that are done with the shared images should be able to drop all of them in one call. They should also be able to free the pixel memory right away once nothing still draws them.

The class is a bag of process-wide statics. Five of them are bitmaps: effectBitmap, collageEffectBitmap and cutOutBitmap sit together under a comment that says the references outlive the screen that set them, savedBitmap follows after a blank line, and previewBitmap sits further down next to isEditingMode. The header comment says it plainly: each bitmap stays in memory until it is set back to null. The only memory-related helper is collectGarbage, which runs finalizers and asks the VM to collect. That cannot reclaim anything while these fields still hold the images. So the cause of the waste is simply that no single place knows about all the shared bitmaps or clears them.

From what I know of the program, several screens write these fields: previewBitmap, effectBitmap, collageEffectBitmap and savedBitmap are assigned from scaled loads in different activities, and cutOutBitmap is read to draw an outline. Screens like the album picker and the effect editor already call collectGarbage, probably at points where they consider the previous image work finished. Those are exactly the callers that would want to drop the shared images first. Right now each of them would have to know and null every field by hand.

I want one static method, releaseSharedBitmaps, that nulls all five fields. It takes a boolean that says whether each bitmap should also be recycled first. I considered always recycling, since that frees pixel memory deterministically. But a bitmap released from a static field may still be set on an ImageView of a live screen, and drawing a recycled bitmap throws. Only the caller knows whether that is the case, so recycling has to be opt-in. I also considered folding the release into collectGarbage. That would change what existing callers get today, silently clearing images they may still rely on, so collectGarbage stays exactly as it is. A caller can follow the release with collectGarbage if it wants the hint.

The list of fields lives in a small private helper, sharedBitmaps, that returns them in an array. The recycle loop iterates over it, and the set of bitmaps managed by the class is written down in one place next to the release logic. The nulling itself has to assign each field by name, because an array copy of the references cannot clear the fields.

The main edge case is aliasing. The same Bitmap object can sit in two fields, for example when a screen stores one loaded image as both effectBitmap and savedBitmap. Recycling twice would be harmless, but I check isRecycled before calling recycle anyway. That keeps the loop safe for that case and for bitmaps some screen already recycled on its own. Null fields are skipped. Recycling happens before any field is nulled, so the array snapshot sees every current value.

Take an example where effectBitmap and savedBitmap both refer to bitmap B and previewBitmap refers to bitmap P, with the other two fields null. Today nothing clears them, and B and P stay reachable for the life of the process, however often collectGarbage runs. With releaseSharedBitmaps(true), B is recycled when effectBitmap is visited. The savedBitmap entry is then skipped because B is already recycled, P is recycled, and all five fields end up null. With releaseSharedBitmaps(false), nothing is recycled and all five fields end up null. B and P become collectable once no view holds them.

The other changes are to comments. The header and the comment above the grouped bitmap fields both describe the bitmaps as staying in memory until set back to null. They remain true, but they should point to the new way of clearing all of them. previewBitmap is declared away from the others, so it gets a short comment saying it is part of the same release. That way, anyone adding another shared bitmap later knows to add it to both the helper array and the nulling. No field names, types or defaults change, so every existing read and write in other screens compiles and behaves as before.

A test should pin down that after releaseSharedBitmaps(false) all five fields are null and the previously stored bitmaps are not recycled. After releaseSharedBitmaps(true) with one bitmap stored in two fields, that bitmap should report isRecycled and the call should not throw. Calling either variant when every field is already null should do nothing and not fail.

@@ -3,7 +3,7 @@
  * paths passed between screens, counters and mode values, and a table of texture drawables, plus
  * two helper methods. Because the fields are static they live as long as the process, so any
  * screen can read what another one wrote, and each bitmap here stays in memory until it is set
- * back to null.
+ * back to null; releaseSharedBitmaps clears all of them at once and can recycle them as well.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.mainblur;
 
@@ -42,7 +42,8 @@
 
     /**
      * Static bitmap references keep their pixel memory reachable after the screen that set them
-     * has closed.
+     * has closed. Together with previewBitmap they are cleared by releaseSharedBitmaps, which a
+     * screen can call once it no longer needs the shared images.
      */
     public static Bitmap effectBitmap = null;
     public static Bitmap collageEffectBitmap = null;
@@ -60,6 +61,9 @@
     public static int displayMode = 1;
     public static int filterIndex = 0;
 
+    /**
+     * Also one of the shared bitmaps cleared by releaseSharedBitmaps.
+     */
     public static Bitmap previewBitmap = null;
     public static boolean isEditingMode = false;
     public static String currentFilterName = "";
@@ -93,6 +97,33 @@
     }
 
     /**
+     * Sets every shared bitmap field to null. When recycle is true each bitmap that is still set
+     * and not yet recycled is recycled first; pass true only when no view still draws one of them,
+     * because drawing a recycled bitmap throws. A bitmap stored in several fields is recycled once.
+     */
+    public static void releaseSharedBitmaps(boolean recycle) {
+        if (recycle) {
+            for (Bitmap bitmap : sharedBitmaps()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        effectBitmap = null;
+        collageEffectBitmap = null;
+        cutOutBitmap = null;
+        savedBitmap = null;
+        previewBitmap = null;
+    }
+
+    /**
+     * The current values of all shared bitmap fields; any of them may be null.
+     */
+    private static Bitmap[] sharedBitmaps() {
+        return new Bitmap[]{effectBitmap, collageEffectBitmap, cutOutBitmap, savedBitmap, previewBitmap};
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; no active network
      * gives false. Needs the network state permission to query.
      */
